Rendering the custom fields form more than once breaks it. Each pass puts another full set of inputs below the ones already on screen, and it resets every stored value to empty while the old inputs still show what the user typed. Fields that are gone from the form also keep their input and their value.

Rendering again should show exactly one input per current field, in the form's order, and keep what was entered for fields that are still there. New fields start empty, and removed fields lose both input and value. Otherwise users see duplicates and answers can be silently lost.

`render` treats every call as the first one. When `customFieldsEnabled` is true, it walks `state.customFields`, writes `emptyCustomFieldValue()` under each field in `customFieldValues` and calls `inflateField`, which ends in `addView` for the field types that have a view. Nothing checks whether a field already has a view, and nothing takes views or map entries away. `BeaconFormView` looks this view up once, lazily, by id, so the same instance probably receives every later form state as well.

Take a form with two single-line fields, Colour and Size. The first render gives two children and two empty entries. The user types "blue" into Colour, and the text callback stores that value. If the same state is rendered again, the present lines reset both entries to empty and append two more inputs. The layout then holds four children, the first still reads "blue", and `values()` reports an empty Colour. With the new lines the second call finds the same field list and leaves everything alone: two children, and "blue" is still stored.

The shortest fix would be to call `removeAllViews` at the top of `render` and inflate again. That removes the duplicates, but it still discards the user's input. Seeding only the missing entries is not enough either, because the fresh inputs would look blank while the map held old values. Writing the old values back into new views would need a way to set them on the date and dropdown views, and the `bind` calls here only pass a field and a callback. Keeping the views themselves avoids that problem, because a detached view still holds its own content and its callback still writes under the same field.

I therefore remember two things: the list of fields last rendered, and the view that belongs to each field. `fieldViews` alone cannot tell whether a field is already known, because some types have no view and would be reset to empty on each pass. Using the keys of `customFieldValues` for that check is also risky, since the map is a public `var` and its keys need not match what has been rendered. `renderedFields` answers the question directly.

When the list differs, I take out only the views this class added, so any child that comes from elsewhere stays. Then I drop the values and views of fields that are gone, and walk the new list in order. Going from Colour and Size to Size and Material, the present lines leave four children and three entries, with Colour among them and Size emptied. The new lines leave two children, Size then Material. Size keeps its input and value, Material starts empty, and Colour is no longer in the map.

An unchanged list returns early for a reason beyond saving work. Detaching and re-attaching an input while somebody types would take focus from it. That can still happen when the list really changes, which I accept as the price of putting the views in the right order. The `hide()` branch stays as it is, so turning custom fields off still leaves the entries in the map, and turning them on again with the same fields now brings back the same inputs with their content.

Two details depend on field equality. Equal fields already share one map entry, so I reduce the list with `distinct()`. Otherwise a repeated field would try to attach one view twice, which Android rejects with an exception. Matching across renders also relies on `BeaconCustomField` comparing by content. It is probably a data class, but that should be checked. If it compares by identity, freshly parsed fields would count as new, so duplicates would still disappear but the input would be lost.

A test should render the same state twice after typing and assert the child count, the visible text and the stored value. A second test should replace one field, reorder the rest, and check both the child order and the keys of `values()`. It is also worth covering a field whose type has no view, which should keep its single empty entry, and a form that goes from enabled to disabled and back.

@@ -1,7 +1,8 @@
 /*
  * Builds one input view per custom field of a send-message form and keeps each field's latest
- * value in a map keyed by the field. render seeds every field with an empty value, then inflates a
- * view chosen by the field's type and adds it to this LinearLayout. Each view's change callback
+ * value in a map keyed by the field. render seeds every field it has not shown yet with an empty
+ * value, inflates a view chosen by the field's type and adds it to this LinearLayout; fields that
+ * are already shown keep their view and value. Each view's change callback
  * overwrites that field's entry, and values() returns the same live map, so callers see whatever
  * was entered when they read it.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.melvinia.beacon.internal.extensions.afterTextChanged
@@ -37,22 +39,48 @@
     var customFieldValues: MutableMap<BeaconCustomField, BeaconCustomFieldValue> =
         mutableMapOf()
 
+    private val fieldViews: MutableMap<BeaconCustomField, View> = mutableMapOf()
+
+    private var renderedFields: List<BeaconCustomField> = emptyList()
+
     fun values() = customFieldValues
 
-    /**
-     * Each field gets an empty value before its view exists, so untouched fields, and types with
-     * no view, still appear in the map.
-     */
     fun render(state: SendMessageViewState.Form) {
         if (state.formOptions.customFieldsEnabled) {
-            state.customFields.forEach {
-                customFieldValues[it] = emptyCustomFieldValue()
-                inflateField(it)
-            }
+            updateFields(state.customFields.distinct())
             show()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Each new field gets an empty value before its view exists, so untouched fields, and types
+     * with no view, still appear in the map. Fields rendered before keep their view and value.
+     */
+    private fun updateFields(fields: List<BeaconCustomField>) {
+        // Re-attaching the views would take the focus from the one being edited.
+        if (fields == renderedFields) return
+
+        fieldViews.values.forEach { removeView(it) }
+        (renderedFields - fields).forEach {
+            fieldViews.remove(it)
+            customFieldValues.remove(it)
+        }
+        fields.forEach {
+            if (it in renderedFields) {
+                fieldViews[it]?.let { view -> addView(view) }
+            } else {
+                customFieldValues[it] = emptyCustomFieldValue()
+                inflateField(it)
+            }
+        }
+        renderedFields = fields
+    }
+
+    private fun addFieldView(field: BeaconCustomField, view: View) {
+        fieldViews[field] = view
+        addView(view)
     }
 
     /**
@@ -88,7 +116,7 @@
         inflatedLayout.afterTextChanged {
             customFieldValues[field] = BeaconCustomFieldValue(id = field.id, value = it.toString())
         }
-        addView(inflatedLayout)
+        addFieldView(field, inflatedLayout)
     }
 
     /**
@@ -112,7 +140,7 @@
         inflatedLayout.bind(field) {
             customFieldValues[field] = it
         }
-        addView(inflatedLayout)
+        addFieldView(field, inflatedLayout)
     }
 
     private fun inflateDropdown(field: BeaconCustomField) {
@@ -122,6 +150,6 @@
         inflatedLayout.bind(field) {
             customFieldValues[field] = it
         }
-        addView(inflatedLayout)
+        addFieldView(field, inflatedLayout)
     }
 }
